An observer built with a kind other than 0 or 1 is accepted today and quietly treated as a banner observer. A mistyped kind therefore either drives the carousel from the wrong place or fails later with a cast error that says nothing about the kind.

Only the two real kinds should be accepted. Any other number should be refused with an IllegalArgumentException as soon as the observer is created, with the bad value in the message. The two kinds should be readable by name, and banner handling should stand on its own. Kinds 0 and 1 must behave exactly as they do now.

The observer carries an int that decides how `onChanged` reads its value. Case 0 casts to `GroupsState`, and everything else lands in `default`, which casts to `BannerState` and updates `bannerView`. The constructor stores whatever int it receives. So the class has two meanings, but the code gives one of them to a single number and the other to every remaining int. Nothing in the type or the constructor tells a caller that 2 or -1 is a mistake.

What happens with a wrong number depends on the value that arrives. Take kind 2 attached to the groups data: construction succeeds, and the first non-null `GroupsState` reaches the cast in `default` and fails with a ClassCastException that names state classes and not the kind. If the first value is null, the cast lets it through, `bannerPosition` ends up null, and the carousel is set to visibility 8 without any complaint. With the new lines, `new BannerObserver(owner, 2)` throws an IllegalArgumentException reading "Unknown kind: 2", and the stack trace points at the line that chose the number.

I put the check in the constructor and not in a throwing `default` branch. A throw inside `onChanged` would only fire when a value is delivered, from inside LiveData's dispatch, which is as far from the mistake as today's cast failure. Since `kind` is final, a check at construction holds for the life of the object, so the switch can list exactly two cases and needs no fallback. An enum would express this more strongly, but it would change the constructor signature and the type of the public `kind` field. `GroupTopFragment` constructs these observers with the literals 0 and 1, so I keep the int and add `KIND_GROUPS` and `KIND_BANNER` with those same values. Its calls compile as they stand and can move to the names whenever someone likes.

Splitting the class into two observers is the other obvious route, and I decide against it for the same reason: the fragment would have to change along with it. What I do want from that idea is for the banner work to stop being the catch-all. It holds a real decision about whether there is anything to show, so it moves into a private `showBanner` that takes a `BannerState`. The switch case then does only the cast and the call. The groups branch keeps its body and only gets a named label, because it has no fallback problem to solve.

The banner rules must come through the move intact. A null or non-Idle state gives a null position, and a null position, a null list or an empty list all set visibility 8 and stop. An Idle state whose position holds one banner sets visibility 0 and then calls `bindBanners(bannerPosition, true)`, in that order, as before. I drop the unused read of `defaultFlag` and the bare `getClass()` call from this path. The `getClass()` call does act as a null check on the owner, but both outcomes dereference `owner.bannerView` anyway, so a null owner still fails with a NullPointerException. The cast stays ahead of all of this, so a kind 1 observer on the wrong LiveData still gets its ClassCastException.

The comment above the switch says that every other kind expects a `BannerState`, which becomes false, so I reword it around the two names and note that the constructor lets nothing else through. The one change a caller can notice is the new exception for numbers outside the pair. Any other place that builds this observer with a different number would now fail at once; that is probably nobody, but a search for constructor calls is worth doing before merging.

A test should pin the constructor first: 0 and 1 are accepted and keep their value in `kind`, while -1 and 2 throw with the number in the message. The constructor only stores the owner, so those cases can pass null for it and need no fragment. With a usable fragment, I would also cover kind 1 with a null state, with an Idle state holding an empty list, and with one holding a single banner, checking visibility and that binding happens only in the last case.

@@ -12,10 +12,18 @@
 import app.grouptab.GroupTabViewModel;
 
 public final class BannerObserver implements Observer {
+    // The only two kinds the constructor accepts. Callers may pass the plain numbers as well.
+    public static final int KIND_GROUPS = 0;
+    public static final int KIND_BANNER = 1;
+
     public final int kind;
     public final GroupTopFragment owner;
 
     public BannerObserver(GroupTopFragment ownerVar, int i) {
+        // A wrong kind is refused here, where it is chosen, and not when the first value arrives.
+        if (i != KIND_GROUPS && i != KIND_BANNER) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.owner = ownerVar;
     }
@@ -24,11 +32,11 @@
     public final void onChanged(Object obj) {
         int i = this.kind;
         GroupTopFragment groupTopFragment = this.owner;
-        // The kind fixes the cast. Case 0 expects a GroupsState and every other kind expects a
+        // The kind fixes the cast. KIND_GROUPS expects a GroupsState and KIND_BANNER expects a
         // BannerState, so an observer attached to the wrong LiveData fails with a
-        // ClassCastException.
+        // ClassCastException. The constructor lets no other kind through.
         switch (i) {
-            case 0:
+            case KIND_GROUPS:
                 GroupTabViewModel.GroupsState groupsState = (GroupTabViewModel.GroupsState) obj;
                 int i2 = GroupTopFragment.defaultFlag;
                 groupTopFragment.getClass();
@@ -44,22 +52,22 @@
                 } else {
                     return;
                 }
-            default:
-                GroupTabViewModel.BannerState bannerState = (GroupTabViewModel.BannerState) obj;
-                int i3 = GroupTopFragment.defaultFlag;
-                groupTopFragment.getClass();
-                BannerPosition bannerPosition = bannerState instanceof GroupTabViewModel.BannerState.Idle ? ((GroupTabViewModel.BannerState.Idle) bannerState).getBanner() : null;
-                // The banner is hidden (8 is View.GONE) for a non-Idle state, a null position, a
-                // null list or an empty list. It is shown (0 is View.VISIBLE) and bound only when
-                // at least one banner exists.
-                if (bannerPosition == null || bannerPosition.getBanners() == null || bannerPosition.getBanners().isEmpty()) {
-                    groupTopFragment.bannerView.setVisibility(8);
-                    return;
-                } else {
-                    groupTopFragment.bannerView.setVisibility(0);
-                    groupTopFragment.bannerView.bindBanners(bannerPosition, true);
-                    return;
-                }
+            case KIND_BANNER:
+                showBanner((GroupTabViewModel.BannerState) obj);
+                return;
         }
     }
+
+    // The banner is hidden (8 is View.GONE) for a non-Idle state, a null position, a null list or
+    // an empty list. It is shown (0 is View.VISIBLE) and bound only when at least one banner
+    // exists.
+    private void showBanner(GroupTabViewModel.BannerState bannerState) {
+        BannerPosition bannerPosition = bannerState instanceof GroupTabViewModel.BannerState.Idle ? ((GroupTabViewModel.BannerState.Idle) bannerState).getBanner() : null;
+        if (bannerPosition == null || bannerPosition.getBanners() == null || bannerPosition.getBanners().isEmpty()) {
+            this.owner.bannerView.setVisibility(8);
+            return;
+        }
+        this.owner.bannerView.setVisibility(0);
+        this.owner.bannerView.bindBanners(bannerPosition, true);
+    }
 }
